The lag-dependency operator refuses to run whenever the maximum lag is larger than the length of the series, and it already shows an error at design time. With the default lag of 12, a series of 10 values fails outright. Processes that handle series of varying length therefore need their lag tuned by hand for the shortest one.

Users should be able to choose that an oversized lag is shortened to the series length instead. The choice is off by default, so existing processes still fail as they do now. An empty series still fails either way. The design-time check and predicted output size should agree with the choice.

The operator treats maximum_lag as a hard demand. When the transformation is created, it reads the parameter and throws a UserError if the value is greater than the length of the input series. The progress calculation repeats the same comparison against the size of the input example set and throws the same error. At design time the precondition raises an ERROR when the example count is exact or an upper bound and the lag is above it. None of these places offers a way to say that a shorter lag would be acceptable.

That is reasonable when somebody picks a lag for one known series, but it is awkward when the length varies. The parameter starts at 12, so anything shorter than 12 values fails without the user having touched the setting. The present bounds also hint at the remedy: a lag equal to the length is accepted everywhere, so the length itself is the largest value the operator already considers valid. Shortening to exactly that number stays inside what it permits today and introduces no new bound.

I make this an opt-in boolean parameter, limit_maximum_lag, defaulting to false. Shortening silently for everyone would change what a process does from failing loudly to returning fewer lags than requested, and somebody may depend on the failure. Asking users to lower maximum_lag is no substitute, because a fixed number suited to the shortest series throws away lags for the longer ones.

The runtime rule currently lives in two copies, and the option would have to be added to both. If only one copy knew about it, the progress calculation would still throw for a series that the transformation accepts. So I move the decision into one private method, getApplicableMaxLag, which takes the series length and returns the lag to use or throws the existing error with the same key and arguments. Both callers then work with the same number, and the progress estimate is based on the shortened lag instead of the requested one.

Take a series of 10 values with maximum_lag 12. Today the comparison 12 > 10 holds and the UserError is thrown. With the option off, the new method reaches the same throw. With it on, it returns 10 and the selected function is created with lag 10. For a series of 100 values and the same lag, 12 comes back in both settings, since the lag already fits.

The empty series is the edge case that needs care. Limiting to its length would give a lag of 0, while the parameter itself allows nothing below 1, and the transformations probably do not expect it either. I therefore shorten only when the length is greater than zero and leave the error in place otherwise. The precondition follows the same rule, so a known count of 0 is still flagged even when the option is on, and the design-time and runtime answers match.

The predicted meta data needs attention too, because the rule always announces maximum_lag as the number of examples. With the option on and an exact input count of 10, it should announce 10 rather than 12. If the count is only an upper bound, the smaller of the two numbers is itself just an upper bound, so I weaken the prediction with reduceByUnknownAmount. The same applies when the length is unknown or only a lower bound: the result then has at most maximum_lag examples by this rule's reckoning. With the option off, the prediction stays exactly maximum_lag.

Tests should pin down lengths 10 and 100 with lag 12 in both settings, length 12 with lag 12 as the boundary, and length 0 with the option on, which must still throw. They should run each dependency function at least once with a shortened lag. On the design-time side, exact counts of 10 and 0 and an upper bound of 10 cover the precondition, while the exact count and an unknown one show whether the predicted number and its relation are right.

@@ -5,7 +5,8 @@
  * picks the transformation from the "function" parameter, and delivers the result, converted back
  * to an example set, on the "evaluated function" port. At design time, a transformation rule
  * predicts the output meta data, and a precondition flags a maximum lag longer than a known series
- * length. getNumberOfProgressCalls sizes the progress total after the input is read but before the
+ * length, unless the lag may be limited to that length. getNumberOfProgressCalls sizes the progress
+ * total after the input is read but before the
  * series is built.
  */
 package com.solrevex.extension.timeseries.operator.basetransformation;
@@ -21,6 +22,7 @@
 import com.solrevex.operator.ports.metadata.MDNumber;
 import com.solrevex.operator.ports.metadata.MetaData;
 import com.solrevex.parameter.ParameterType;
+import com.solrevex.parameter.ParameterTypeBoolean;
 import com.solrevex.parameter.ParameterTypeCategory;
 import com.solrevex.parameter.ParameterTypeInt;
 import com.solrevex.parameter.UndefinedParameterError;
@@ -44,6 +46,8 @@
 	public static final String PARAMETER_DEPENDENCY_FUNCTION = "function";
 
 	public static final String PARAMETER_MAXLAG = "maximum_lag";
+
+	public static final String PARAMETER_LIMIT_MAXLAG = "limit_maximum_lag";
 
 	/**
 	 * Each constant wraps an EvaluationFunction built with lag 1 that is used here only for its
@@ -116,6 +120,18 @@
 								+ dependencyFunction.getPostFix(), Ontology.REAL));
 					}
 					metaData.setNumberOfExamples(getParameterAsInt(PARAMETER_MAXLAG));
+					if (getParameterAsBoolean(PARAMETER_LIMIT_MAXLAG)) {
+						MDInteger inputLength = inputMd.getNumberOfExamples();
+						if (inputLength.getRelation() == MDNumber.Relation.EQUAL
+								|| inputLength.getRelation() == MDNumber.Relation.AT_MOST) {
+							metaData.setNumberOfExamples(
+									Math.min(getParameterAsInt(PARAMETER_MAXLAG), inputLength.getNumber()));
+						}
+						if (inputLength.getRelation() != MDNumber.Relation.EQUAL) {
+							// The real series may be shorter, which lowers the lag further.
+							metaData.getNumberOfExamples().reduceByUnknownAmount();
+						}
+					}
 
 				} catch (UndefinedParameterError e) {
 					if (getLogger() != null) {
@@ -135,11 +151,13 @@
 						MDInteger numberOfExamples = emd.getNumberOfExamples();
 						// The lag can be checked only when the example count is exact or an upper
 						// bound; for example, at most 10 examples with maximum_lag 12 raises the
-						// error, while a lag equal to the count passes.
+						// error unless the lag is limited, while a lag equal to the count passes.
 						if (numberOfExamples.getRelation() == MDNumber.Relation.EQUAL
 								|| numberOfExamples.getRelation() == MDNumber.Relation.AT_MOST) {
 							int lengthOfTimeSeries = emd.getNumberOfExamples().getNumber();
-							if (maxLag > lengthOfTimeSeries) {
+							// An empty series leaves no valid lag to limit to.
+							boolean limitLag = lengthOfTimeSeries > 0 && getParameterAsBoolean(PARAMETER_LIMIT_MAXLAG);
+							if (maxLag > lengthOfTimeSeries && !limitLag) {
 								createError(
 										ProcessSetupError.Severity.ERROR,
 										"time_series_extension.parameters.parameter_too_large",
@@ -159,13 +177,7 @@
 		DependencyFunction dependencyFunction = DependencyFunction.AUTO_CORRELATION
 				.getDependencyFunction(getParameterAsString(PARAMETER_DEPENDENCY_FUNCTION));
 
-		int maxLag = getParameterAsInt(PARAMETER_MAXLAG);
-		// Runtime counterpart of the precondition using the real series length: with length 10,
-		// maximum_lag 12 throws, while 10 passes.
-		if (maxLag > inputSeries.getLength()) {
-			throw new UserError(this, "time_series_extension.parameter.timeseries_length_larger_than_parameter",
-					"Parameter maximum_lag", "larger than or equal to", maxLag, inputSeries.getLength());
-		}
+		int maxLag = getApplicableMaxLag(inputSeries.getLength());
 
 		// Any constant not tested here falls through to auto-correlation.
 		if (dependencyFunction == DependencyFunction.AUTO_COVARIANCE) {
@@ -196,20 +208,37 @@
 				"This parameter defines the maximum steps of lag that are used.", 1, Integer.MAX_VALUE, 12, false);
 		types.add(type);
 
+		type = new ParameterTypeBoolean(PARAMETER_LIMIT_MAXLAG,
+				"If selected, a maximum lag larger than the time series length is reduced to that length instead of causing an error.",
+				false, false);
+		types.add(type);
+
 		return types;
 	}
 
+	/**
+	 * Runtime counterpart of the precondition using the real series length: with length 10,
+	 * maximum_lag 10 passes, while 12 is reduced to 10 if limiting is selected and throws otherwise.
+	 * An empty series always throws.
+	 */
+	private int getApplicableMaxLag(int seriesLength) throws UserError {
+		int maxLag = getParameterAsInt(PARAMETER_MAXLAG);
+		if (maxLag <= seriesLength) {
+			return maxLag;
+		}
+		if (seriesLength > 0 && getParameterAsBoolean(PARAMETER_LIMIT_MAXLAG)) {
+			return seriesLength;
+		}
+		throw new UserError(this, "time_series_extension.parameter.timeseries_length_larger_than_parameter",
+				"Parameter maximum_lag", "larger than or equal to", maxLag, seriesLength);
+	}
+
 	@Override
 	protected int getNumberOfProgressCalls() throws UserError {
-		int maxLag = getParameterAsInt(PARAMETER_MAXLAG);
 		// The input example set is already read by doWork when this runs, so its size is the
 		// series length.
 		int inputLength = exampleSetTimeSeriesHelper.getInputExampleSet().size();
-
-		if (maxLag > inputLength) {
-			throw new UserError(this, "time_series_extension.parameter.timeseries_length_larger_than_parameter",
-					"Parameter maximum_lag", "larger than or equal to", maxLag, inputLength);
-		}
+		int maxLag = getApplicableMaxLag(inputLength);
 
 		// The auto-correlation variant's output length is used whichever function is selected.
 		EvaluationFunctionBaseTransformation transformation = EvaluationFunctionBaseTransformation
